Setting the wallpaper is only tested for an editor opened with the Campfire preset, and even there only the gravity value is compared with the config that the live wallpaper uses. An editor opened with an inline config, or with no preset and a randomized one, is checked for what it loads but never for what it sets. A value lost on the way to the wallpaper would go unnoticed. Please cover setting the wallpaper for all three starts, comparing the fluid type and every float setting as well, and keep all existing checks.

The checks for setting a wallpaper sit inside the Campfire test. It clicks `textSetWallpaper`, then looks at `Config.LWPCurrent`, the `SAVED_CONFIG` text and the picker intent. All of that is written out inline against that one `editor`, so no other test gets any of it. The test for inline and random configs stops after loading: it asserts the loaded values, then moves on to the service broadcast without ever pressing the button.

The second gap is how little of the handed-over config is compared. For `Config.LWPCurrent` the present lines assert only that `GRAVITY` is false and that `ReloadRequired` is true. The saved file is compared as a whole with `ConfigLoader.toData(editor.config)`, but the static config is a separate destination. It could miss a value while the file is still right.

Take the inline preset with `FLUID_TYPE=4` and `SIM_SPEED=0.1`. Under the present lines the test sees 4 and 0.1 in `inline.config` and is satisfied. If setting that editor left `Config.LWPCurrent` with a fluid type of 2, nothing would fail, because nothing sets it. With the new lines the same editor is set, the fluid types are compared as 4 against 2, and the test fails there. A `SIM_SPEED` that stays behind is caught the same way, with the setting's name in the message.

I move the common part into a private helper, `setWallpaperAndCheck`, which takes an editor, clicks, and checks everything that must hold whatever config the editor started from. Copying the block into the other test would be shorter to think about, but it would leave three versions of the picker check to keep in step. The `GRAVITY` assertion stays in the Campfire test, since it is about the switch that this test has just clicked and means nothing for the other two editors.

For the comparison I use the fluid type plus every `ConfigID` of kind `FLOAT`, with a tolerance of zero, because a copy should not change a value at all. The random case already filters the ids by that kind, so this follows a pattern the test has. Comparing `toData` of both configs would cover more in one line. However, it would also tie the test to the static config matching in every serialized setting, and the present lines do not establish that. A per-setting message also says directly which value went missing.

The order of the editors matters a little, because `Config.LWPCurrent` is static and survives from one to the next. The inline editor is set first and the random one after it, so a hand-over that did nothing the second time would leave the inline floats in place and most probably fail the comparison. `ReloadRequired` is weaker in that second case: it may still be true from the first. I keep the assertion because it is meaningful for the first set, and I rely on the value comparison for the second. Resetting the flag from the test would mean writing to shared state that the test so far only reads.

Each call to the helper also takes one started activity through `nextStartedActivity`, so the picker from the inline editor is used up before the random editor is set. For the random editor I set the wallpaper before the broadcast is sent, which matches the order in the Campfire test and probably the order on a device too. The dialog check that follows is left as it is.

What these tests should now pin down is that the three kinds of start behave alike once the button is pressed: live config, saved file and picker. It still has to be checked in a run that the click handler takes no separate path for a missing preset or for an inline one. If it does, that difference is what the new cases are there to show, and it should not be hidden by relaxing the helper.

@@ -59,6 +59,27 @@
         return editor
     }
 
+    /**
+     * Clicks set-wallpaper and checks what must follow whatever config the editor started from.
+     * The config is copied into Config.LWPCurrent with ReloadRequired set, which a running engine
+     * acts on when it becomes visible. It is also saved as SAVED_CONFIG, and the live-wallpaper
+     * picker opens preselecting WallpaperService.
+     */
+    private fun setWallpaperAndCheck(editor: WallpaperActivity) {
+        editor.mBinding.textSetWallpaper.performClick()
+        assertTrue(Config.LWPCurrent.ReloadRequired)
+        assertEquals(editor.config.getIntVal(ConfigID.FLUID_TYPE).Value, Config.LWPCurrent.getIntVal(ConfigID.FLUID_TYPE).Value)
+        // the id in the message tells which setting got lost on the way
+        ConfigID.values().filter { it.kind == ConfigID.Kind.FLOAT }.forEach {
+            assertEquals(it.toString(), editor.config.getFloatVal(it).Value, Config.LWPCurrent.getFloatVal(it).Value, 0f)
+        }
+        assertEquals(ConfigLoader.toData(editor.config), File(editor.filesDir, ConfigLoader.SAVED_CONFIG).readText())
+        val picker = shadowOf(editor).nextStartedActivity
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+        assertEquals(ComponentName(editor, WallpaperService::class.java),
+            picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+    }
+
     @Test
     fun previewSetsUpRendererAndApplyOpensEditor() {
         val preview = Robolectric.buildActivity(WallpaperLiveViewActivity::class.java,
@@ -111,17 +132,10 @@
         gravity.performClick()
         assertFalse(editor.config.getBoolVal(ConfigID.GRAVITY).Value)
 
-        // Set-wallpaper copies the edited config into Config.LWPCurrent and sets ReloadRequired,
-        // which a running engine acts on when it becomes visible. It also saves SAVED_CONFIG and
-        // opens the live-wallpaper picker preselecting WallpaperService.
-        editor.mBinding.textSetWallpaper.performClick()
+        // Setting the wallpaper hands over the edited config, so the gravity switched off above
+        // must be off in Config.LWPCurrent too.
+        setWallpaperAndCheck(editor)
         assertFalse(Config.LWPCurrent.getBoolVal(ConfigID.GRAVITY).Value)
-        assertTrue(Config.LWPCurrent.ReloadRequired)
-        assertEquals(ConfigLoader.toData(editor.config), File(editor.filesDir, ConfigLoader.SAVED_CONFIG).readText())
-        val picker = shadowOf(editor).nextStartedActivity
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
-        assertEquals(ComponentName(editor, WallpaperService::class.java),
-            picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
 
         // The broadcast is limited to this package with setPackage. The first one shows the rating
         // dialog, and the success toast follows only after that dialog is dismissed.
@@ -149,6 +163,10 @@
         val inline = startEditor(PresetModel("Mine", 5, "FLUID_TYPE=4\nSIM_SPEED=0.1"))
         assertEquals(4, inline.config.getIntVal(ConfigID.FLUID_TYPE).Value)
         assertEquals(0.1f, inline.config.getFloatVal(ConfigID.SIM_SPEED).Value, 0.0001f)
+        // Setting the wallpaper must carry the inline values over to the live config.
+        setWallpaperAndCheck(inline)
+        assertEquals(4, Config.LWPCurrent.getIntVal(ConfigID.FLUID_TYPE).Value)
+        assertEquals(0.1f, Config.LWPCurrent.getFloatVal(ConfigID.SIM_SPEED).Value, 0.0001f)
 
         // Without a preset the config is randomized: at least one FLOAT setting must differ from a
         // fresh Config's default.
@@ -156,6 +174,8 @@
         val defaults = Config()
         assertTrue(ConfigID.values().filter { it.kind == ConfigID.Kind.FLOAT }
             .any { random.config.getFloatVal(it).Value != defaults.getFloatVal(it).Value })
+        // The randomized values must replace the inline ones that were set just before.
+        setWallpaperAndCheck(random)
         // the wallpaper service's end reaches an editor without a preset too
         random.sendBroadcast(Intent("action_destroy_wallpaper_service").setPackage(random.packageName))
         shadowOf(Looper.getMainLooper()).idle()
